Plugins registered after the registry has been initialised are never brought up. Once initialisation has run, `register` only records the class, and a second call to `initialize` returns early because plugins already exist. Any component that registers late is silently missing: `getPlugin` returns null for it for the rest of the process.

Registering after startup should work. A late registration should produce a ready, initialised plugin bound to the same application, just as one registered before startup does. Re-registering the same class under a key should not throw away the live instance.

The registry has two maps. `registeredClasses` collects key-to-class pairs through `register`, and `plugins` holds the live instances that `getPlugin` looks up by canonical class name. Only `initialize` turns the first map into the second. It instantiates each class with `newInstance`, calls `init(application)` on it and stores it. The method is guarded by `if (!plugins.isEmpty())`, which returns early, so after a successful first pass nothing new is ever instantiated.

So registration order matters. `register` only does `registeredClasses.put(str, cls)`. A registration that comes after `initialize` is recorded, then ignored for good. Registration probably happens through the alias and mapping registrars, which pass canonical names, and some of those may well run later than application start. Many call sites dereference `getPlugin(AppApplication.class)` and similar lookups straight away, so a plugin that is missing turns into a NullPointerException somewhere far from the cause.

One fix would be to drop the early return and let `initialize` be called again. That would re-instantiate and re-init every plugin, replacing instances callers may already hold, and it still relies on someone remembering to call it again. A better fix is to have the registry remember the Application it was initialised with. Then `register` can bring up a late plugin at the moment it arrives. The early-return guard stays exactly as it is, so repeated `initialize` calls behave as they do today.

To avoid writing the instantiate/warn/init/put sequence twice, I move it into a private helper. The `initialize` loop and `register` both call it. The warning keeps exactly the same `AppLog.warn` call with the same decoded fragments around the class, so failures still look the same in the log. A class that cannot be instantiated is still skipped and not stored.

There is an ordering subtlety. I set the remembered application before the loop runs, not after, so a plugin that registers another plugin from inside its own `init` gets that plugin created at once. In the current code such a nested `register` would modify `registeredClasses` while it is being iterated, and a HashMap then fails with ConcurrentModificationException on the next step. I iterate over a copy of the map, so the nested registration lands in the real map and is created by `register` itself, not a second time by the loop. Iteration order over a HashMap is unspecified before and after this change, so nothing should depend on it.

Re-registration needs care. If `register` is called after initialisation with a key whose live plugin is already an instance of exactly that class, I leave it alone. A duplicate registration then keeps the instance and state callers already hold, and `init` is not called twice. If the key is re-pointed at a different class, the new class is instantiated and replaces the old entry, which matches the intent of overwriting `registeredClasses`. Before initialisation, `register` behaves exactly as now, because the remembered application is still null.

An example: register key A for class CA, call `initialize(app)`, then register key B for class CB. Today `getPlugin` for CB returns null indefinitely. With the change, the second `register` creates a CB instance, calls `init(app)` on it and stores it under B, so `getPlugin(CB.class)` returns it, assuming B is CB's canonical name. Registering A for CA again after initialisation keeps the existing CA instance, while registering A for some other class CX replaces it with a fresh, initialised CX.

Tests should cover four things. A plugin registered after `initialize` is returned by `getPlugin` and has had `init` called with the same application. A duplicate registration of the same class does not re-init or replace the instance. Registering from inside a plugin's `init` no longer throws and yields exactly one instance. A class without a usable no-arg constructor is still skipped with a warning and not stored. Because the state is static, each test must run in isolation or in a fresh class loader.

@@ -10,6 +10,9 @@
 public class PluginRegistry {
     private static final Map<String, Class<?>> registeredClasses = new HashMap<>();
     private static final Map<String, Loggable> plugins = new HashMap<>();
+    // Application passed to initialize(); used to bring up plugins registered later.
+    @Nullable
+    private static Application initializedApplication;
 
     public static void initialize(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -21,19 +24,10 @@
             }
             return;
         }
-        for (Map.Entry<String, Class<?>> entry : registeredClasses.entrySet()) {
-            String key = entry.getKey();
-            Class<?> value = entry.getValue();
-            Loggable loggable = null;
-            try {
-                loggable = (Loggable) value.newInstance();
-            } catch (Exception unused) {
-                AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (loggable != null) {
-                loggable.init(application);
-                plugins.put(key, loggable);
-            }
+        initializedApplication = application;
+        // Iterate over a copy so plugins may register further plugins from init().
+        for (Map.Entry<String, Class<?>> entry : new HashMap<>(registeredClasses).entrySet()) {
+            createPlugin(entry.getKey(), entry.getValue(), application);
         }
         long jCurrentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (jCurrentTimeMillis3 > 1715240146144L) {
@@ -41,9 +35,29 @@
         }
     }
 
+    private static void createPlugin(String key, Class<?> value, Application application) {
+        Loggable loggable = null;
+        try {
+            loggable = (Loggable) value.newInstance();
+        } catch (Exception unused) {
+            AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (loggable != null) {
+            loggable.init(application);
+            plugins.put(key, loggable);
+        }
+    }
+
     public static void register(String str, Class<?> cls) {
         long currentTimeMillis = System.currentTimeMillis();
         registeredClasses.put(str, cls);
+        Application application = initializedApplication;
+        if (application != null) {
+            Loggable existing = plugins.get(str);
+            if (existing == null || existing.getClass() != cls) {
+                createPlugin(str, cls, application);
+            }
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (jCurrentTimeMillis2 > 1715240146144L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
